The client message localizes a task card only when the card name has multilingual text. An activity name with its own translations is then left unresolved, and one without them has its plain value overwritten. Each name should be localized independently, so receivers see correct labels.

In parseMessageJsonContent the two labels on a card, the name and the activity name, are tied to one check. Only a blank withName decides whether the card is serialized as it is, so tmActivityWithName has no say in it. Once past that check, both name and tmActivityName are overwritten in the map, whether or not there is localized text behind each of them. The cause is the same both times: withName stands in for a decision that belongs to each field.

Take a card with a blank withName and a tmActivityWithName holding several languages. Today it returns early from the first branch, the receiver's language is never looked up, and the raw tmActivityWithName goes out with nothing resolved. With the new condition the card reaches the lookup, and for a receiver whose language is English tmActivityName becomes the English text while name keeps the card's own value. Now take the reverse, withName filled, tmActivityWithName blank and tmActivityName set to "Approval". Today "Approval" is replaced by whatever getMessageByLanguage yields for blank input, probably null or an empty string. Afterwards "Approval" stays in the map.

I could drop the early return and always look up the language, but that would cost a user service call for cards with nothing to localize. Requiring both multilingual fields to be blank before skipping keeps that shortcut. I keep clearing both raw fields in the localized map, since the client already gets them that way, and I make only the two label writes conditional. The map is still a converted copy, so the card itself is not altered here.

Cards with only a multilingual activity name now trigger a language lookup, which is the one new call. If it fails or gives a blank language, the card is still serialized plainly. A test should cover the four combinations of filled and blank multilingual fields, checking both labels in the JSON, and that no lookup happens when both are blank. A card with both filled should produce the same content as today.

@@ -4,7 +4,7 @@
  * handler first looks up the PtmBacklog row by backlog id and retries while it is missing. Once
  * the row is found, the card is filled in place with app permission fields, business data fields
  * chosen by configuration switches, a business message, and source flags from the PTM trace. It is
- * then serialized, localized by the receiver's language when it carries a withName, and sent. The
+ * then serialized, localized by the receiver's language when it has multilingual names, and sent. The
  * event's authored user is written into the shared AppAuthContextHolder context before the
  * enrichment calls run.
  */
@@ -170,10 +170,11 @@
      * @throws JsonProcessingException
      */
     private String parseMessageJsonContent(TaskCardDTO taskCardDTO, String receiverUserId, String tenantId, String token) throws JsonProcessingException {
-        // With no withName, the card is serialized as it is. With a withName, the receiver's
-        // language is looked up, and a lookup failure or blank result also falls back to plain
-        // serialization.
-        if (StringUtils.isBlank(taskCardDTO.getWithName())) {
+        // With neither withName nor tmActivityWithName, the card is serialized as it is. With at
+        // least one of them, the receiver's language is looked up, and a lookup failure or blank
+        // result also falls back to plain serialization.
+        if (StringUtils.isBlank(taskCardDTO.getWithName())
+                && StringUtils.isBlank(taskCardDTO.getTmActivityWithName())) {
             return JsonUtils.createObjectMapper().writeValueAsString(taskCardDTO);
         } else {
             String lang = null;
@@ -193,8 +194,13 @@
                 // for the receiver's language.
                 map.put("withName", null);
                 map.put("tmActivityWithName", null);
-                map.put("name", MessageUtils.getMessageByLanguage(taskCardDTO.getWithName(), lang));
-                map.put("tmActivityName", MessageUtils.getMessageByLanguage(taskCardDTO.getTmActivityWithName(), lang));
+                // A field without multilingual text keeps the plain value it has on the card.
+                if (StringUtils.isNotBlank(taskCardDTO.getWithName())) {
+                    map.put("name", MessageUtils.getMessageByLanguage(taskCardDTO.getWithName(), lang));
+                }
+                if (StringUtils.isNotBlank(taskCardDTO.getTmActivityWithName())) {
+                    map.put("tmActivityName", MessageUtils.getMessageByLanguage(taskCardDTO.getTmActivityWithName(), lang));
+                }
                 return JsonUtils.createObjectMapper().writeValueAsString(map);
             } else {
                 return JsonUtils.createObjectMapper().writeValueAsString(taskCardDTO);
